A repayment plan term records its total amount and how much of it has already been repaid, but neither can be read back, so nothing built on the plan can tell how much of a term is still owed or whether the term is settled. Each term should report its unpaid balance and whether anything is still owed. An overpaid term counts as owing nothing, and a term without a total has no balance. The existing setters and getters keep working as they do today.

The entity stores twelve fields, all with setters. Only five have getters: the term number, expected date, principal, interest and remaining principal. Two fields matter for a term's state: `repaymentTotalAmount`, the amount due for the term, and `termAlreadyRepayAmount`, what has been paid against it. Both go in and cannot come out. The plan builder already sets the first term's total to the account management expense and its repaid amount to `BigDecimal.ZERO`. So the data for an unpaid balance is there, but a caller cannot reach it.

The obvious fix is to add plain getters for those two fields and let every caller subtract. I want the rule in one place instead, because the subtraction has cases callers would each handle differently. The amounts stay null until set, so the repaid amount may be null. A payment may exceed the total. The total itself may not be set yet.

I also avoid bean-style names. These entities probably end up serialized into results, as the plan utility already puts plan values into a result map. A new `getX` or `isX` accessor could then add properties to that output. So I use `computeOutstandingAmount()` and `hasOutstandingAmount()`. Existing callers keep the same setters and getters and get exactly what they get today.

The rule works like this. If `repaymentTotalAmount` is null, the balance is null, because there is nothing to measure against. A null `termAlreadyRepayAmount` counts as zero paid, which matches how the builder starts a term at `BigDecimal.ZERO`. The result is the total minus the repaid amount. If that is negative, the result is zero, set to the difference's scale so a two-decimal amount stays two-decimal. `hasOutstandingAmount()` is true only when that balance exists and is greater than zero. A term with no total therefore reports no outstanding amount, and the comment on the method says so.

Some examples. A total of 1050.00 with 300.00 repaid gives 750.00, and `hasOutstandingAmount()` is true. The same total with the repaid amount never set gives 1050.00. A total of 100.00 with 120.00 repaid gives 0.00, not -20.00, and the check is false. With no total set, the balance is null and the check is false. Today none of these questions can be answered from the entity at all.

Besides the two methods, the class header must stay accurate. It still lists the five readable fields correctly, so I only add a sentence that the unpaid part of a term can now be derived. I also document on `termAlreadyRepayAmount` that null is read as nothing paid, so the field and the derived balance agree. Tests should cover five cases: a partial payment, an unset repaid amount, an overpayment clamped to zero at the original scale, an exact payment, where `hasOutstandingAmount()` is false, and an unset total, which gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one plan term: term number, expected and actual repayment dates, penalty start
  * date and the amounts of the term. All twelve fields have setters; only the term number, expected
- * date, principal, interest and remaining principal can be read back here.
+ * date, principal, interest and remaining principal can be read back here. The unpaid part of the
+ * term is worked out from the total amount and the amount already repaid.
  */
 package com.symelix.app.slb.entity;
 
@@ -29,6 +30,10 @@
      * Amounts are BigDecimal for exact decimal money values and stay null until set.
      */
     private BigDecimal repaymentTotalAmount;
+    /**
+     * What has been paid towards repaymentTotalAmount so far; null is read as nothing paid when
+     * the outstanding amount of the term is worked out.
+     */
     private BigDecimal termAlreadyRepayAmount;
     private BigDecimal repaymentPrincipal;
     private BigDecimal repaymentInterest;
@@ -54,4 +59,27 @@
     public void setAdvanceCleanupTotalAmount(BigDecimal advanceCleanupTotalAmount) { this.advanceCleanupTotalAmount = advanceCleanupTotalAmount; }
     public void setAccountManageExpense(BigDecimal accountManageExpense) { this.accountManageExpense = accountManageExpense; }
     public void setPenaltyAmount(BigDecimal penaltyAmount) { this.penaltyAmount = penaltyAmount; }
+
+    /**
+     * Part of the term total not yet repaid: repaymentTotalAmount minus termAlreadyRepayAmount,
+     * with an unset repaid amount counted as zero. Returns null while the total is unset and never
+     * goes below zero, so an overpaid term shows zero at the scale of the difference.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        if (repaymentTotalAmount == null) {
+            return null;
+        }
+        BigDecimal repaid = termAlreadyRepayAmount == null ? BigDecimal.ZERO : termAlreadyRepayAmount;
+        BigDecimal outstanding = repaymentTotalAmount.subtract(repaid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO.setScale(outstanding.scale()) : outstanding;
+    }
+
+    /**
+     * True when the term total is set and part of it is still unpaid; false for a settled or
+     * overpaid term and for a term whose total is not set yet.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
 }
